Starting the finite-mana challenge does not start a fresh mana budget. Budgets left over from an earlier finite run stay stored per player. If the server later enters that challenge again, players begin the new run with whatever they had drained to before, possibly zero. The challenge text promises 50,000 mana for the entire run, so a new run should give everyone the full amount.

Re-applying the challenge that is already active must not refill anyone. A way to clear all stored budgets at once, for example from an admin action, would also help.

Today the saved data keeps a map from player UUID to remaining mana budget. Apart from `load`, `preserveManaBudget` is the only place that fills it. On a player's first check it stores `MANA_BUDGET`. After that it stores the smaller of the existing value and the observed mana, clamped at zero, so the budget can only fall. The only way an entry leaves the map is `resetPlayer`, which handles one UUID at a time.

`setActiveChallenge` already treats the timed challenge as a fresh start. Switching into `MAGIC_CHANGES_EVERY_MINUTE` resets `magicChangeTicksRemaining` to the full interval. Nothing like that happens for `FINITE_MANA`. The budgets survive any number of switches away and back, and they are written to and loaded from the `ManaBudgets` list untouched. So a finite run is really a lifetime budget across every finite run the world has ever had. That contradicts the description "50,000 mana for the entire run".

Here is a concrete case. Player A finishes a finite run with 42000 stored. The challenge is later cleared to `NONE`, and then `setActiveChallenge(1)` is called again. Today the call returns true and marks the data dirty, but A's entry stays at 42000. The next `preserveManaBudget(A, 50000)` keeps 42000, because min(42000, 50000) is 42000. With the change, entering `FINITE_MANA` empties the map. That call then sees no existing entry, stores 50000 and returns 50000. Someone whose earlier budget had dropped to 0 would otherwise start the new run unable to cast anything. That is the worst form of the bug.

Where should the reset live? The timer reset sits inside `setActiveChallenge` and is keyed on the normalised id. I mirror that with a second line keyed on `FINITE_MANA`. The alternative would be to have the network handler call `resetPlayer` for each online player when the challenge starts. That leaves offline players with stale budgets. It also splits the idea of "a run starts" across two classes. Clearing the whole map in the data class covers everyone, including players who are not connected. It also keeps the rule next to the timer rule it resembles.

The reset only fires when the active challenge actually changes. `setActiveChallenge` returns false early when `activeChallenge == normalized`. Applying `FINITE_MANA` while it is already active therefore refills nobody, which is what the task requires. From the server handler I know that it refuses to switch while a different challenge is active. In practice, entering the finite challenge probably always comes from `NONE`, and the reset happens exactly once per run.

I also add a public `resetAllManaBudgets` so that an admin action can restart budgets without touching the active challenge. It follows the file's existing style for mutators that may do nothing, as seen in `markCompleted` and `setActiveChallenge`. When the map is already empty it returns false and does not call `setDirty`. Otherwise it clears the map, marks the data dirty and returns true. Inside `setActiveChallenge` I clear the map directly rather than calling the new method. The method unconditionally calls `setDirty` a line later anyway, so calling the helper would only add a redundant dirty mark.

Leaving the finite challenge does not clear anything. Stale entries are harmless while another challenge or no challenge is active, because they are only consulted during a finite run. They are dropped the next time the finite challenge is entered. Clearing on exit as well would add a second rule without changing any observable result. So I keep only the entry rule. It is the only switch that must guarantee a fresh state.

The stored format stays as it is. `save` and `load` still read and write the same `ManaBudgets` list with `Player` and `Remaining` keys, and no new key appears. Existing worlds load unchanged. The only difference after loading is that their old budgets get discarded the next time the finite challenge starts. `resetPlayer`, `preserveManaBudget`'s arithmetic and its write-only-on-drop dirty logic are all unchanged.

Several comments have to follow the behaviour so they stay true. The class header now says that entering the finite-mana challenge starts every budget over. The field comment on `manaBudgets` says that a missing entry means the player has not been checked in the current finite run, and that entering `FINITE_MANA` clears the map. The comment in `preserveManaBudget` says that the first check in a run gives the full budget and that the budget only falls until the challenge is entered again. The comment next to the timer reset in `setActiveChallenge` still holds for the timer. I add a separate line for the budget reset.

A test should pin down several things. First, after storing a reduced budget, clear with `setActiveChallenge(NONE)` and re-enter with `setActiveChallenge(FINITE_MANA)`. `preserveManaBudget` should then return `MANA_BUDGET` for both a previously drained player and a previously untouched one. Second, calling `setActiveChallenge(FINITE_MANA)` while it is already active returns false and leaves a drained budget at its reduced value. Third, switching into `MAGIC_CHANGES_EVERY_MINUTE` leaves budgets alone. Fourth, `resetAllManaBudgets` returns false on an empty map and true once a budget exists, after which the next check yields the full budget. Finally, a save/load round trip should still carry budgets while a finite run is active.

@@ -3,8 +3,9 @@
  * challenge, the countdown for the timed challenge, one completion flag per challenge and a
  * remaining mana budget per player UUID. get() loads the stored copy through load() or builds a
  * fresh one, and save() writes the same keys back. Every mutator that changes state calls setDirty
- * so the storage knows to save again. The static helpers turn a challenge id into the name,
- * difficulty and description text shown for it.
+ * so the storage knows to save again. Entering the finite-mana challenge starts a new run, so
+ * every stored mana budget is dropped and each player begins again at the full amount. The
+ * static helpers turn a challenge id into the name, difficulty and description text shown for it.
  */
 package net.ixnetix.challenge;
 
@@ -50,7 +51,8 @@
     private final boolean[] completed = new boolean[CHALLENGE_COUNT];
     /**
      * Values stay within 0..MANA_BUDGET; a missing entry means the player has not been checked yet
-     * and will start at the full budget.
+     * in the current finite run and will start at the full budget. Entering FINITE_MANA clears the
+     * whole map, so budgets never carry over from an earlier run.
      */
     private final Map<UUID, Integer> manaBudgets = new HashMap<>();
 
@@ -102,6 +104,20 @@
         setDirty();
     }
 
+    /**
+     * Forgets every player's finite-run mana budget, so the next preserveManaBudget call for each
+     * player starts again at the full MANA_BUDGET.
+     *
+     * @return true if any budget was stored and the data was marked dirty.
+     */
+    public boolean resetAllManaBudgets() {
+        // Like markCompleted, nothing is marked dirty when there is nothing to change.
+        if (manaBudgets.isEmpty()) return false;
+        manaBudgets.clear();
+        setDirty();
+        return true;
+    }
+
     public int activeChallenge() { return activeChallenge; }
 
     /** @param c the challenge to enable, or a value outside the valid challenge range to clear it. */
@@ -114,6 +130,10 @@
         // The countdown restarts at a full minute only when switching into the timed challenge;
         // other switches leave it as it was.
         if (normalized == MAGIC_CHANGES_EVERY_MINUTE) magicChangeTicksRemaining = MAGIC_CHANGE_INTERVAL_TICKS;
+        // Switching into the finite-mana challenge starts a new run, so every player's budget is
+        // forgotten and refills to MANA_BUDGET on their next check; re-applying the already active
+        // challenge returned false above and refills nobody.
+        if (normalized == FINITE_MANA) manaBudgets.clear();
         setDirty();
         return true;
     }
@@ -155,9 +175,10 @@
      */
     public int preserveManaBudget(UUID player, int observedMana) {
         Integer existing = manaBudgets.get(player);
-        // The first check gives the full budget whatever mana is observed; after that the budget
-        // can only fall. With 50000 stored, observing 42000 stores 42000, a later observed 60000
-        // keeps 42000, and a negative value stores 0.
+        // The first check in a run gives the full budget whatever mana is observed; after that the
+        // budget can only fall until the finite-mana challenge is entered again. With 50000 stored,
+        // observing 42000 stores 42000, a later observed 60000 keeps 42000, and a negative value
+        // stores 0.
         int remaining = existing == null ? MANA_BUDGET : Math.min(existing, Math.max(0, observedMana));
         // existing is unboxed for the comparison, and the map is written and marked dirty only on
         // first sight or when the value drops.
